Every failure in the show-hour-amount-name store is silent. When the insert fails, updateEx moves on as if the flag had been saved. When an update matches no row, nothing says so either. When a member has duplicate rows, search and searchById quietly pick one, and the result depends on row order. A missing member id goes by without notice too.

When the flag "forgets" its value after a restart, the log should show which of these happened. Results, return values and stored data must not change, and callers must not need to change.

The class stores one on/off flag per member and has four entry points: search, searchById, updateEx, and the pair insert and update. Each one takes an optional SQLiteDatabase and opens and closes its own connection when it gets null. As far as I know, this is how the program uses it: after a network call it runs updateEx(context, null), and when it loads the cache it sets LXCache.isshowhouramountname from search(memberid, context, db). So each time the flag is written or read, it goes through these methods, and none of them reports anything when something goes wrong.

The clearest gap is in insert and update. insert returns insertRowNum > 0, and SQLiteDatabase.insert returns -1 on failure. So a failed insert only turns into false. updateEx then drops that false, because it calls insert(model,context,db) and ignores the result. update works the same way. It returns true only when db.update changed at least one row, and updateEx ignores that result too. From outside, a flag that never reached the disk looks exactly like one that did.

The second gap is duplicates. The class comment already says the table has no key on id, and that only updateEx's check-then-write keeps one row per member. If two rows ever do appear, search keeps overwriting isFound, so it returns the flag of the last row the cursor yields. searchById collects every row and returns list.get(0). Both answers are deterministic for a given order, but nothing tells anyone that the order decides the result. That is exactly the case where the flag looks random from a user's point of view.

The third gap is the member id. updateEx takes model.id straight from LXCacheMember.getMemberid(context) and uses it without any check. A null or empty id almost certainly points to a problem upstream, for example a write made before login has settled. That should show up in the log rather than disappear into the table.

I am limiting this to logging. I could instead pass the booleans back out of updateEx, or make search refuse duplicates, but both would change what callers get. updateEx is void and is called only for its effect, and search's last-row-wins answer is documented behaviour that the cache relies on. Changing either belongs in a separate decision. Logging records the facts without touching return values, control flow or the stored format.

I use android.util.Log, which is part of the same platform the file already imports from, with a private TAG constant set to the class name. Warnings go out through Log.w, because each of these cases means the data is not in the shape the class expects. The branch that updateEx takes goes out through Log.d, because it is routine and only useful while tracing. Each message names the method, the member id, and the flag or count involved, so one log line is enough to tell the cases apart.

In search, the duplicate check goes right after the loop and before cursor.close(), using cursor.getCount() > 1. That avoids a separate counter, and the cursor is still open at that point. In searchById, the check is list.size() > 1, placed before the existing list.size() > 0 return. I also update the comment above it, because "Any rows beyond the first are ignored" would no longer be the whole story. In insert and update, the check is insertRowNum <= 0. That is the exact negation of the condition each method already returns, so the log fires precisely when the method returns false. Both checks sit before the connection is closed, but they do not use the connection, so the order does not matter there.

Here is an example for a member "42" with rows whose flags are 1 then 0. Today search returns false and leaves no trace. With the change it still returns false and logs "search: 2 rows for id 42, returning the flag of the last one: false". With the rows in the order 0 then 1 it returns true, as before, and the warning ends in true. A second example: an insert for "42" with flag 1 that fails. Today insert returns false silently. Now it also logs "insert: db.insert returned -1 for id 42, flag 1", and updateEx has already logged the debug line saying it chose to insert.

For edge cases: a member with no rows triggers no warning in search or searchById, because a count of 0 or 1 skips the new checks. That matters, since the first updateEx for a new member always passes through searchById with no rows. When updateEx sees an empty or null id, it warns and then carries on exactly as before. The id check uses model.id == null first, so length() is never called on null. The javadoc line "The boolean results of update and insert are not passed back" stays true, because they still are not passed back. No other comment becomes false.

A test with a real or in-memory database should pin down four things. Two rows with the same id make search return the last row's flag and searchById the first row's, just as today. update on an id with no row returns false. updateEx on an empty table still ends with exactly one row. The log output could be checked through Robolectric's shadow log if the project has it. Unchanged results matter more than the message wording.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ralmedor.hour.Data.LXCache;
 import com.ralmedor.hour.Data.LXCacheMember;
@@ -22,6 +23,8 @@
 
 public class ShowHourAmountNameDB
 {
+    private static final String TAG = "ShowHourAmountNameDB";
+
     /**
      * Returns the flag of the last row the cursor yields for this id, because each row overwrites
      * isFound. With flags 1 then 0 the result is false; with 0 then 1 it is true. No matching rows
@@ -53,6 +56,11 @@
 
             isFound = true;
         }
+        // Duplicate rows make the answer depend on the order the cursor returns them in.
+        if (cursor.getCount() > 1)
+        {
+            Log.w(TAG, "search: " + cursor.getCount() + " rows for id " + id + ", returning the flag of the last one: " + isFound);
+        }
         cursor.close();
         if(isopenconn)
         {
@@ -89,7 +97,11 @@
             db.close();
         }
 
-        // Any rows beyond the first are ignored.
+        // Any rows beyond the first are ignored, but their presence is logged.
+        if(list.size() > 1)
+        {
+            Log.w(TAG, "searchById: " + list.size() + " rows for id " + id + ", returning the first one");
+        }
         if(list.size() > 0)
             return list.get(0);
 
@@ -108,13 +120,20 @@
         model.id = LXCacheMember.getMemberid(context);
         // The cached boolean is stored as 1 or 0, matching the int column.
         model.isshowhouramountname = LXCache.isshowhouramountname ? 1 : 0;
+        // A member id that is null or empty points to a problem upstream; the write still goes ahead as before.
+        if(model.id == null || model.id.length() == 0)
+        {
+            Log.w(TAG, "updateEx: member id is null or empty, flag " + model.isshowhouramountname);
+        }
         ShowHourAmountNameModel searchmodel = searchById(model.id,context,db);
         if(searchmodel != null)
         {
+            Log.d(TAG, "updateEx: updating id " + model.id + " to flag " + model.isshowhouramountname);
             update(model,context,db);
         }
         else
         {
+            Log.d(TAG, "updateEx: inserting id " + model.id + " with flag " + model.isshowhouramountname);
             insert(model,context,db);
         }
     }
@@ -136,6 +155,10 @@
             db = sqlHelper.getReadableDatabase();
         }
         long insertRowNum = db.insert(sqlHelper.table_showhoutamountname, null, values);
+        if(insertRowNum <= 0)
+        {
+            Log.w(TAG, "insert: db.insert returned " + insertRowNum + " for id " + model.id + ", flag " + model.isshowhouramountname);
+        }
         if(isopenconn)
         {
             db.close();
@@ -164,6 +187,10 @@
         // The variable holds the number of rows changed, so the method returns true only when at
         // least one row matched the id.
         long insertRowNum = db.update(sqlHelper.table_showhoutamountname, values, where, new String[]{String.valueOf(model.id)});
+        if(insertRowNum <= 0)
+        {
+            Log.w(TAG, "update: no row matched id " + model.id + ", flag " + model.isshowhouramountname + " was not stored");
+        }
         if(isopenconn)
         {
             db.close();
